On newer Android releases an app's base.apk no longer sits directly in a directory under /data/app. It sits in a package directory inside an extra, randomly named parent. For those installs the name recorded in apkNames includes that random parent and a slash, for example "~~abc==/com.example-def==". Such a name changes from install to install and does not look like the names produced for the flat layout. The APK name should be the directory that directly holds base.apk in both layouts. The resolved path should stay exactly as it is today.

Today findApkPath reads /proc/<pid>/maps line by line and tries two regular expressions. The first covers a path under a per-user data directory. The second, a fallback, covers the plain "/data/app/(.+)/base.apk". In both cases the whole match becomes the path and the first capture group becomes the name. Both are stored under the pid in pidMapPaths and apkNames. The capture group is a greedy `.+`, so it takes everything between "/data/app/" and "/base.apk", slashes included.

That works when the install directory is a single segment. Take a maps line ending in "/data/app/com.example-2/base.apk". Group 1 is "com.example-2", which is what the existing test expects to find in apkNames. Newer installs add a parent directory with a random name, so a line ends in "/data/app/~~Xy12==/com.example-Ab3==/base.apk". There group 1 is "~~Xy12==/com.example-Ab3==". The name now carries a token that changes on every reinstall, and it contains a slash. That makes it awkward to show and awkward to compare. The class comment promises "a suitable name for the APK", and this value is not one.

The fix belongs where the name is taken from the matcher, not in the patterns. I could tighten the capture to `([^/]+)` directly before "/base.apk". But then the whole match, which is also the stored and returned path, would start at the wrong place for nested installs. The fallback `find()` would match "/com.example-Ab3==/base.apk"... no, it would no longer match "/data/app/" as a literal prefix immediately before the group, so the regexes would have to change shape. That risks changing which lines match at all, and what findApkPath returns. Leaving both patterns untouched keeps the path byte for byte identical. Only the derived name changes.

So I want one small static helper that reduces the captured install directory to its last segment. If there is no slash it returns the value as it is. That keeps "com.example-2" unchanged and the existing assertion on apkNames valid. If there is a slash it returns the part after the last one, so "~~Xy12==/com.example-Ab3==" becomes "com.example-Ab3==". Both branches call it: the per-user pattern's `matcher1.group(1)` and the fallback's `matcher2.group(1)`. That way a name stored from either pattern follows the same rule. This matters because the fallback branch does not return. It keeps scanning and lets a later match overwrite the entry, and the two branches must not disagree on format.

One edge case needs care. If the captured value ended in a slash, as a doubled slash before base.apk would produce, "the part after the last slash" would be empty. An empty name is worse than the raw value. So when the last slash is the final character, the helper returns the value unchanged. A leading slash can occur, as a doubled slash after "app" would produce, and the helper then still returns the part after it. A value with several nested levels still yields just the innermost directory, which is the one holding base.apk.

I make the helper package-private rather than private. A test in the same package can then check the reduction directly, without building a fake /proc entry. The rest of the class is public static, and a package-private static method fits that style without widening the public surface.

What callers notice: findApkPath returns the same string for every input as before. The cache behaviour, the null on an unreadable maps file and the null when no line matches are all untouched. The only visible difference is the value in apkNames for nested installs, which loses its random parent segment. Flat installs keep exactly the names they get now. I also update the class comment and the method comment to say what the name is and that it is stored in apkNames. At present nothing in the method's documentation mentions that side effect.

A test should pin three things. A single-segment value comes back unchanged: "com.example-2" stays "com.example-2". A nested value such as "~~Xy12==/com.example-Ab3==" gives "com.example-Ab3==". A value ending in a slash is returned as it is rather than as an empty string. The existing assertions on findApkPath and on apkNames for "com.example-2" should still pass unmodified, and that confirms the flat layout is not disturbed.

I leave alone the unused pathCache field, the per-line compilation of the patterns and the stale-pid comment. They have nothing to do with how the name is derived.

@@ -12,6 +12,10 @@
 
 /**
  * Resolves the path to the base APK and a suitable name for the APK.
+ *
+ * <p>The name is the directory that directly holds {@code base.apk}. Installs that place
+ * that directory inside an extra, randomly named parent under {@code /data/app} get only the
+ * inner directory as their name, so names look the same for both install layouts.
  */
 public abstract class ApkPathResolver {
 
@@ -22,6 +26,10 @@
     /**
      * Attempts to find the path to the apk file for the process
      * with ID equal to the given value.
+     *
+     * <p>On success the name of the APK is stored in {@link #apkNames} under the same pid.
+     * That name is the last directory segment before {@code base.apk}, never the randomly
+     * named parent directory that some installs add. The returned path is the full match.
      *
      * @param pid the pid of the process whose apk path should be found
      *
@@ -47,7 +55,8 @@
                     // group() is the whole match, starting at the data prefix rather than at the
                     // start of the maps line.
                     path = matcher1.group();
-                    String name = matcher1.group(1);
+                    // The name keeps only the directory that directly holds base.apk.
+                    String name = nameFromInstallDirectory(matcher1.group(1));
                     pidMapPaths.put(pid, path);
                     apkNames.put(pid, name);
                     return path;
@@ -56,7 +65,8 @@
                     Matcher matcher2 = pattern2.matcher(line);
                     if (matcher2.find()) {
                         path = matcher2.group();
-                        String name = matcher2.group(1);
+                        // Same rule as above, so later matches store names of the same form.
+                        String name = nameFromInstallDirectory(matcher2.group(1));
                         pidMapPaths.put(pid, path);
                         apkNames.put(pid, name);
                     }
@@ -71,4 +81,24 @@
         // gives null.
         return null;
     }
+
+    /**
+     * Reduces the directory captured between {@code /data/app/} and {@code /base.apk} to
+     * the directory that directly holds the APK.
+     *
+     * <p>A directory without a slash, such as {@code com.example-2}, is returned as it is.
+     * A nested directory, such as {@code ~~Xy12==/com.example-Ab3==}, gives only its last
+     * segment, here {@code com.example-Ab3==}.
+     *
+     * @param installDirectory the captured install directory
+     *
+     * @return the last segment of the directory, or the whole value if it has no usable last segment
+     */
+    static String nameFromInstallDirectory(String installDirectory) {
+        int slash = installDirectory.lastIndexOf('/');
+        if (slash < 0 || slash == installDirectory.length() - 1) {
+            return installDirectory;
+        }
+        return installDirectory.substring(slash + 1);
+    }
 }
